Tappable plates look identical whether the control is enabled or not. When a button built on a pressable plate is disabled, it keeps its full-strength gradient and, on themes with the "material5" flag, its shadow, so nothing tells the user that tapping it will do nothing. The label on it also stays at full ink. Disabled plates should look faded and flat under every theme, and there should be a matching faded text colour that labels on such plates can use. That way a disabled control reads as unavailable before anyone tries it.

Today pressablePlate builds a StateListDrawable with three entries. The first is a pressed entry whose gradient is darkened by 10% at the top and 18% at the bottom. The second is a focused entry with the accent focus ring. The third is the empty state set, which falls back to the ordinary plate. There is no entry keyed on the enabled state. A view whose setEnabled(false) has been called therefore matches the empty set and draws exactly like a live button. Under the "material5" flag it even keeps the offset shadow that elevated adds, which is the strongest cue the theme has for something that can be tapped.

The fix belongs in the state list itself. That way every caller of pressablePlate gets the disabled look without touching its own code. I add a state keyed on the negated enabled attribute, -android.R.attr.state_enabled, and place it first. StateListDrawable takes the first matching entry, so putting it first means a disabled view that happens to be focused, or that keeps a stale pressed flag, still draws as disabled. The existing ordering comment explains why pressed comes before focused and why the empty set is last. It needs to say that disabled now outranks both, so it stays true.

For the disabled drawable I reuse plateFill on the same base colour the other states derive from. The top colour is the base and the bottom is the base shaded by -0.08, which matches the resting custom plate and the focus ring. Both colours go through alpha with a shared fade fraction of 0.45. I deliberately do not pass the result through elevated. A disabled control should sit flat on the page, and dropping the shadow makes the difference obvious on material5 themes. plateFill still gives the hairline edge, so the plate's outline is not lost on busy pages.

I fade by alpha rather than shading toward grey. The alpha helper scales the colour's existing alpha, so the same fraction works on light and dark themes and on custom plate colours without any special-casing. Shading toward black would make a disabled plate look like a pressed one, and shading toward white would look odd on dark themes. Greying needs a desaturation helper the file does not have.

Two examples. With an opaque theme CELL_HI of 0xFFF0F0F0, the disabled top colour is alpha 255 × 0.45 = 114.75, which rounds to 115 (0x73), giving 0x73F0F0F0. The bottom channel is 240 shaded by -0.08, which is 240 − 19.2 = 220.8 and rounds to 221, giving 0x73DDDDDD. Before this change the same disabled button drew 0xFFF0F0F0 down to the theme's CELL_LO, at full opacity. A custom plate colour that is already half transparent, alpha 0x80, fades to round(128 × 0.45) = 58, because alpha scales rather than replaces.

The label needs the same treatment or the plate fades while the text shouts. I add a public helper that returns a ColorStateList: the faded colour for the not-enabled state, and the plain colour otherwise. The fraction is the same 0.45 constant, so plate and text fade together. Callers pass it to TextView.setTextColor, which already accepts a ColorStateList, and this needs the android.content.res.ColorStateList import. The list follows the TextView's own enabled state. A label inside a plate-backed container therefore has to be disabled along with its parent, or set to duplicate its parent's state. That is a caller concern, and I mention it in the helper's comment.

Nothing else changes. The pressed, focused and default entries keep their colours and order relative to each other. plate, rowPress and listSelector are untouched. pressEffect also needs nothing: the platform only calls a touch listener on an enabled view, so a disabled plate already does not scale. Drawables already handed out still keep the old theme's colours, as before.

A test should pin down several things. For a disabled view, pressablePlate's current drawable is the faded, non-layered GradientDrawable, and that still holds when the view is also focused or pressed. Re-enabling the view returns it to the ordinary plate. On a material5 theme, the enabled resting state is still a LayerDrawable while the disabled state is not. The text helper should yield 0x73111111 for 0xFF111111 when disabled and the unchanged colour when enabled.

@@ -9,6 +9,7 @@
 package com.vallevia.droid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -106,6 +107,9 @@
         // The same zero-means-theme rule as plateLike, applied once so every state derives from
         // one base colour.
         int base = plateColor == 0 ? Theme.color(Theme.CELL_HI) : plateColor;
+        // A disabled control shows a faded, flat plate whatever its other states, so it cannot be
+        // mistaken for one that would respond to a tap.
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabledPlate(radiusDp, base));
         // Pressed darkens the top by 10% and the bottom by 18%, so the gradient deepens toward the
         // bottom.
         GradientDrawable pressed = plateFill(radiusDp, shade(base, -0.10f), shade(base, -0.18f));
@@ -113,8 +117,8 @@
         GradientDrawable focused = focusRing(radiusDp, base);
         states.addState(new int[] {android.R.attr.state_focused}, elevated(focused, radiusDp, plateColor));
         // StateListDrawable uses the first entry that matches, and the empty set matches
-        // everything, so it must come last; pressed is listed before focused so a press shows even
-        // on a focused plate.
+        // everything, so it must come last; disabled is listed first so it outranks press and
+        // focus, and pressed is listed before focused so a press shows even on a focused plate.
         states.addState(new int[0], plate(radiusDp, plateColor));
         return states;
     }
@@ -166,6 +170,15 @@
         // makes D-pad focus visible.
         fill.setStroke(dp(2), Theme.color(Theme.ACCENT));
         return fill;
+    }
+
+    // How much of its alpha a disabled control keeps, for both its plate and its text.
+    private static final float DISABLED_FADE = 0.45f;
+
+    // The plate a disabled control shows: the plate's own gradient at reduced alpha, with no
+    // shadow even under the "material5" flag, so it sits flat on the page.
+    private static GradientDrawable disabledPlate(float radiusDp, int base) {
+        return plateFill(radiusDp, alpha(base, DISABLED_FADE), alpha(shade(base, -0.08f), DISABLED_FADE));
     }
 
     // A focus highlight for list views provided by the platform.
@@ -229,6 +242,15 @@
         return text(context, value, 13, Theme.muted(), false);
     }
 
+    // A text colour that fades the same way a disabled pressable plate does, for labels placed on
+    // one. It follows the TextView's own enabled state, so a label inside a disabled container
+    // must be disabled too or duplicate its parent's state.
+    static ColorStateList fadeWhenDisabled(int color) {
+        return new ColorStateList(
+            new int[][] {{-android.R.attr.state_enabled}, {}},
+            new int[] {alpha(color, DISABLED_FADE), color});
+    }
+
     static View divider(Context context) {
         View view = new View(context);
         view.setBackgroundColor(alpha(Theme.ink(), 0.12f));
